The tests' knowledge of which add screen goes with which onboarding preference sits in two separate lists that only match by position, and the rest of the preference key is spelled out again wherever it is needed. Adding or reordering a tracker in one list alone silently pairs a screen with the wrong preference or leaves it untested. Each add screen and its full preference key should be stated together, once, and every test that sets or checks an onboarding preference should rely on that. The trackers covered, their order, the keys and all checks stay as they are.

The test class keeps two arrays side by side. ADD_SCREENS holds twelve tracker types and ONBOARDING holds twelve strings, and a comment explains that they are paired by index. Nothing in the language enforces that pairing. The comment even has to spell out the formula for the preference, ONBOARDING[i] plus a suffix, because neither array holds a key that can be used directly.

The pairing also cannot be checked by eye in every row. Several entries have different words on the two sides: BodyTempTracker goes with TEMPERATURE, HRManualTracker with HEART_RATE and MealTracker with FOOD. To see that MealTracker and FOOD belong together, a reader has to count to the eighth entry in both arrays, which wrap at different points. That is the real awkwardness here: the fact that matters, which key belongs to which screen, is written nowhere as a single thing.

The failure modes follow from that. If a type is inserted in the middle of ADD_SCREENS and its name is appended to the end of ONBOARDING, the lengths still agree, yet every screen from that point on gets its neighbour's key. If a name is added to ONBOARDING only, the onboarding loop never reaches it, because it runs to ADD_SCREENS.length, and nothing complains. If a type is added to ADD_SCREENS only, the loop ends in an index error that says little about the actual mistake.

The suffix is the second half of the problem. _ADD_ONBOARDING_POPUP_SHOWN is concatenated in the sign-in helper, again where the onboarding test switches the preference on, and again where it checks that the preference has gone back to false. The weight-to-chat test writes the complete WEIGHT key as a literal of its own. So one naming rule lives in four statements, and a search for, say, FOOD_ADD_ONBOARDING_POPUP_SHOWN finds nothing in this class even though the tests depend on exactly that key.

I want one private enum, AddScreen, whose constants each carry the tracker type and the whole preference key. An enum suits this better than a map from type to key: the set is fixed, iteration follows declaration order, and the chat test can name the weight screen directly. A map would keep the pairs together as well, but the loops would then deal in entries and boxed integers, with getKey and getValue where type and onboardingKey say what is meant. Keeping the arrays and asserting equal lengths would catch only the clumsiest mistake and not a shifted order.

I considered building the key from the constant's own name, since the constants happen to match the prefixes. That is shorter, but it makes renaming a constant change which preference is touched, and it keeps the full keys out of reach of a text search. Writing each key out costs some repetition within the enum and makes every row complete on its own. These strings have to equal what the app reads, so I prefer them literal and copied character for character.

Take the meal tracker as an example. Today index 7 gives TrackerType.MealTracker from one array and FOOD from the other, and the test joins the latter to the suffix to get FOOD_ADD_ONBOARDING_POPUP_SHOWN. With the enum, the constant FOOD has type TrackerType.MealTracker and onboardingKey FOOD_ADD_ONBOARDING_POPUP_SHOWN, the same two values without arithmetic on positions. For the chat test, AddScreen.WEIGHT.onboardingKey is WEIGHT_ADD_ONBOARDING_POPUP_SHOWN, identical to the literal it uses now.

Order and messages deserve care. The onboarding test opens the screens one after another from the same home activity, so I keep the constants in the present sequence, from weight to step. The wait in that test builds its description from the numeric tracker type, and I leave it on screen.type so the text is unchanged. The loop variable of an enhanced for loop would also be safe to use inside the lambda that follows, though the lambda needs only tracker and found, as before.

No check loosens. The onboarding test still sets the key to true, opens the screen as a task, looks for the splash and finally asserts that the key reads false with a default of true, so a missing key still fails. The helper still resets all twelve keys after sign-in, which keeps its comment about twelve keys correct. The comment on the arrays, on the other hand, describes index pairing and has to give way to one that says what the preference does: true brings up the splash, and home() sets them all to false.

The reach of this is small. Both arrays are private, so nothing outside the class can refer to them, and the enum is private too. The medication tests use TENANT, tenant(), open and row from this class, and none of those needs to change. I see no need for a separate test of the enum: the onboarding test already walks every constant and pins down each pairing, because a screen given the wrong key would probably never start its splash and the wait would run out.

@@ -62,18 +62,35 @@
      * weight-to-chat test.
      */
     static final int TENANT = 55;
-    /** The trackers' add screens, with the first part of their onboarding preference key. */
-    private static final int[] ADD_SCREENS = {TrackerType.WeightTracker, TrackerType.BodyTempTracker,
-            TrackerType.BloodOxygenationTracker, TrackerType.HRManualTracker, TrackerType.BPTracker,
-            TrackerType.BGTracker, TrackerType.ExerciseTracker, TrackerType.MealTracker, TrackerType.MoodTracker,
-            TrackerType.MeasurementTracker, TrackerType.SleepTracker, TrackerType.StepTracker};
     /**
-     * Paired by index with ADD_SCREENS, twelve entries each. ONBOARDING[i] +
-     * "_ADD_ONBOARDING_POPUP_SHOWN" is the preference for the add screen of ADD_SCREENS[i]. With
-     * true, that screen starts its onboarding splash; home() sets all of them to false.
+     * The trackers' add screens, each with its onboarding preference. With that preference true,
+     * the screen starts its onboarding splash; home() sets all of them to false.
      */
-    private static final String[] ONBOARDING = {"WEIGHT", "TEMPERATURE", "BLOOD_OXYGENATION", "HEART_RATE", "BP",
-            "BG", "EXERCISE", "FOOD", "MOOD", "MEASUREMENT", "SLEEP", "STEP"};
+    private enum AddScreen {
+        WEIGHT(TrackerType.WeightTracker, "WEIGHT_ADD_ONBOARDING_POPUP_SHOWN"),
+        TEMPERATURE(TrackerType.BodyTempTracker, "TEMPERATURE_ADD_ONBOARDING_POPUP_SHOWN"),
+        BLOOD_OXYGENATION(TrackerType.BloodOxygenationTracker, "BLOOD_OXYGENATION_ADD_ONBOARDING_POPUP_SHOWN"),
+        HEART_RATE(TrackerType.HRManualTracker, "HEART_RATE_ADD_ONBOARDING_POPUP_SHOWN"),
+        BP(TrackerType.BPTracker, "BP_ADD_ONBOARDING_POPUP_SHOWN"),
+        BG(TrackerType.BGTracker, "BG_ADD_ONBOARDING_POPUP_SHOWN"),
+        EXERCISE(TrackerType.ExerciseTracker, "EXERCISE_ADD_ONBOARDING_POPUP_SHOWN"),
+        FOOD(TrackerType.MealTracker, "FOOD_ADD_ONBOARDING_POPUP_SHOWN"),
+        MOOD(TrackerType.MoodTracker, "MOOD_ADD_ONBOARDING_POPUP_SHOWN"),
+        MEASUREMENT(TrackerType.MeasurementTracker, "MEASUREMENT_ADD_ONBOARDING_POPUP_SHOWN"),
+        SLEEP(TrackerType.SleepTracker, "SLEEP_ADD_ONBOARDING_POPUP_SHOWN"),
+        STEP(TrackerType.StepTracker, "STEP_ADD_ONBOARDING_POPUP_SHOWN");
+
+        /** The tracker's TrackerType value, as open() takes it. */
+        final int type;
+        /** The whole preference key, spelled as the app reads it. */
+        final String onboardingKey;
+
+        AddScreen(int type, String onboardingKey) {
+            this.type = type;
+            this.onboardingKey = onboardingKey;
+        }
+    }
+
     /**
      * Makes user names unique on the shared tenant. It is only bumped inside the BackendState
      * lock.
@@ -117,7 +134,7 @@
         Activity home = Harness.loginAs(TENANT, user.userName, "Secret12");
         // Runs after sign-in for all twelve keys, so an add screen opened later skips its splash.
         // The onboarding test sets its key back to true before opening.
-        for (String key : ONBOARDING) Prefs.putBoolean(key + "_ADD_ONBOARDING_POPUP_SHOWN", false);
+        for (AddScreen screen : AddScreen.values()) Prefs.putBoolean(screen.onboardingKey, false);
         return home;
     }
 
@@ -597,11 +614,11 @@
         Activity home = home();
         // For each tracker in turn: set its key to true, open its add screen as a task, and search
         // what it started for result for a class whose name contains Splash.
-        for (int i = 0; i < ADD_SCREENS.length; i++) {
-            Prefs.putBoolean(ONBOARDING[i] + "_ADD_ONBOARDING_POPUP_SHOWN", true);
-            Activity tracker = open(home, ADD_SCREENS[i], true);
+        for (AddScreen screen : AddScreen.values()) {
+            Prefs.putBoolean(screen.onboardingKey, true);
+            Activity tracker = open(home, screen.type, true);
             ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-            Harness.waitUntil("the onboarding of tracker " + ADD_SCREENS[i], () -> {
+            Harness.waitUntil("the onboarding of tracker " + screen.type, () -> {
                 // Drains every queued for-result start on each poll and keeps any splash one, so
                 // other started screens do not hide it.
                 for (ShadowActivity.IntentForResult r; (r = shadowOf(tracker).getNextStartedActivityForResult()) != null; ) {
@@ -621,7 +638,7 @@
             // The splash's result code goes back to the tracker, and then the key must read false.
             // Since getBoolean's default here is true, a missing key fails as well.
             shadowOf(tracker).receiveResult(started.intent, shadowOf(splash).getResultCode(), null);
-            assertFalse(Prefs.getBoolean(ONBOARDING[i] + "_ADD_ONBOARDING_POPUP_SHOWN", true));
+            assertFalse(Prefs.getBoolean(screen.onboardingKey, true));
             tracker.finish();
         }
     }
@@ -675,7 +692,7 @@
         }
         Activity home = Harness.loginAs(chatTenant.id, user.userName, "Secret12");
         // Only the weight key is reset, as home() is not used for this member.
-        Prefs.putBoolean("WEIGHT_ADD_ONBOARDING_POPUP_SHOWN", false);
+        Prefs.putBoolean(AddScreen.WEIGHT.onboardingKey, false);
         Activity tracker = open(home, TrackerType.WeightTracker, true);
         post(tracker, "168");
         waitStored("WeightLogs", 1);
